Two BeaconEventEntity objects for the same beacon sighting compare as different when only their id differs. Some code builds entities with id 0 and other code passes a real row id, so one sighting can appear twice in a set or be missed in a map lookup. Equality and hash should depend on the sighting itself, even though separately stored rows with identical contents will then count as equal.

The class represents one recorded sighting, and its header says that equals and hashCode exist so that entities work in sets and as map keys. At present equals returns false as soon as id differs, before it looks at userId, recordingId or the payload, and hashCode starts from id.hashCode(). The id is a poor part of that identity, because it does not always carry information: BeaconEventRowMapper passes a literal 0L, while BeaconRecordLoader and BeaconRecordQuery pass an id variable, which is probably the stored row's key. The same sighting therefore gets a different identity depending on which reader built the object.

Take two entities that agree in every field except id, with userId "a", one with id 0 and the other with id 7. Today equals returns false for them. In hashCode, the first entity has 31 * 0 + 97 = 97 after the userId step, and the second has 31 * 7 + 97 = 314, so the final hashes differ as well. Once id is ignored, both start from "a".hashCode(), which is 97, every later step is the same, and equals returns true. An entity with id 0 keeps the hash it has today, since a zero id contributes nothing to the sum.

I considered treating 0 as a wildcard, so that ids are compared only when both are non-zero. That breaks transitivity: an entity with id 0 would equal both id 5 and id 7, while those two would still differ from each other. No hash that uses the id could be consistent with that rule either. Leaving id out of both methods gives a proper equivalence relation and needs no special value. Filling in the real id in the row mapper would not be enough, because an entity may legitimately exist before it has a row.

The cost is that two stored rows with identical contents but different ids become equal, so a set keeps only one of them. For a recorded sighting I think that is right, because the contents include an elapsed-real-time reading and a wall-clock timestamp, and a full match almost certainly means a duplicate. The callers I know of add entities to lists, which do not collapse equal elements. It still has to be checked whether any other code relies on equality to tell rows apart; such code should compare id directly. The id property itself stays in the constructor and remains readable.

Both methods have to change together, otherwise equal entities could have different hashes. The comment in hashCode that says every field is folded also becomes false and needs rewording, and the header should state that id is excluded. A test should pin down that entities with ids 0 and 7 and separate arrays of equal bytes are equal, share a hash and occupy one slot in a set. It should also check that a different userId, recordingId or payload still makes two entities with the same id unequal.

@@ -2,7 +2,8 @@
  * Holds one recorded beacon sighting: the raw payload bytes, signal strength, an elapsed-real-time
  * reading, a wall-clock timestamp, a processing offset and a no-time-sync flag, tied to a user, a
  * recording and a device address. It overrides equals and hashCode so that the payload array takes
- * part by value, keeping the two methods consistent for use in sets and map keys.
+ * part by value, keeping the two methods consistent for use in sets and map keys. The id names the
+ * stored row rather than the sighting, so neither method takes it into account.
  */
 package app.core
 
@@ -20,6 +21,10 @@
                              val noTimeSync: Boolean,
                              val deviceAddress: String) {
 
+    // Two entities are equal when they describe the same sighting. The id is left out on purpose:
+    // an entity built without a row id carries 0, so comparing ids would make one sighting differ
+    // from itself depending on how it was read. Code that needs to tell stored rows apart has to
+    // compare the id directly.
     // The byte array is compared by content, not by reference
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -29,7 +34,6 @@
 
         other as BeaconEventEntity
 
-        if (id != other.id) return false
         if (userId != other.userId) return false
         if (recordingId != other.recordingId) return false
         if (!Arrays.equals(data, other.data)) return false
@@ -44,10 +48,10 @@
     }
 
     override fun hashCode(): Int {
-        // Every field is folded in declaration order with the usual multiplier 31, so two entities
-        // equal under equals always produce the same hash.
-        var result = id.hashCode()
-        result = 31 * result + userId.hashCode()
+        // Every field that equals compares is folded in declaration order with the usual multiplier
+        // 31, so two entities equal under equals always produce the same hash. The id is skipped
+        // because equals ignores it; folding it in would give equal entities different hashes.
+        var result = userId.hashCode()
         result = 31 * result + recordingId.hashCode()
         // Content hashing matches the content comparison in equals; two entities with equal bytes
         // held in separate arrays still hash alike.
